When a shell command outlasts the limit in script.process.runtime.mins, the caller gets an IllegalThreadStateException that names neither the command nor the timeout, and the command keeps running unattended. The same happens if the waiting thread is interrupted, or if the setting is not a number. A leftover load or delete command can then collide with whatever runs next. A command we give up on should have its process stopped, and a timeout should fail with a RuntimeException giving the command, the limit and the output so far, even when exit codes are ignored. A malformed limit should fail before anything starts.

The weakness sits in what executeCommandTask does when the wait does not end with a finished child. It starts the process, sets two threads reading its streams, and calls waitFor with a limit in minutes. That call returns false when the limit passes, and the value goes into status, but status only decides whether the reader threads are joined. Control then falls through to p.exitValue() whether or not the child has exited.

For a child that is still alive, exitValue throws IllegalThreadStateException. The present comment admits as much. The exception carries nothing useful: no command, no limit, none of the output gathered in sb. Worse, nothing ever tells the child to stop, so the caller sees a failure while the work it believes has failed carries on in the background.

Take the limit set to 1 and the command /bin/sleep 600. Today waitFor returns false after a minute, status is false, exitValue throws, and the sleep runs on for about nine more minutes. With the new lines the child is asked to stop as soon as the minute is up, and the caller receives a RuntimeException whose text begins "Shell command /bin/sleep 600 did not finish within 1 minutes", followed by whatever output was read.

Two other exits leave a child behind in the same way. If the waiting thread is interrupted, waitFor throws InterruptedException and the method leaves without touching the process. And the limit is parsed inside the waitFor call, after the process has started. With the setting at 5m the command is launched, Long.valueOf throws NumberFormatException, and the caller is told of a failure while the command runs to its end. I want all three covered, because they are one fault: giving up on a process without ending it.

For the malformed setting the cure is order. I read the limit before calling exec, so 5m still produces NumberFormatException but no process exists by then. That is a difference a caller can notice, since the command no longer runs at all in that case, and it is the behaviour I want. The property name and the default of 60 stay as they are.

For the timeout and the interrupt I put the wait and the joins in a try with a finally that stops the child whenever status is still false. A catch for InterruptedException alone would leave the timeout needing its own call, and the finally covers any other unexpected exit too. When the child has finished, status is true and the stop is never attempted, so an ordinary run takes the same path as before, including the full joins before the output is used.

Stopping happens in two steps. I call destroy first, so that on platforms where it is a normal termination request the command has a chance to tidy up, wait five seconds, and only then call destroyForcibly and wait up to five more. Going straight to the forced form would be shorter, but these commands include loads and file clean-ups, and a moment to end cleanly is cheap beside a limit counted in minutes. If the child survives even that, a warning is logged, since the exception alone would not reveal it. If the thread is interrupted while stopping, I force the kill at once and restore the interrupt flag.

Killing the process does not necessarily end what it has started itself. A shell script may have children, and those can hold the output pipes open. I therefore cannot join the reader threads without a limit on the timeout path; each join gets the same five seconds. For the same reason a reader may still be appending when I build the message, so I copy sb under the lock the readers are described as using. Walking the whole process tree would be more thorough, but that API needs Java 9 and I do not know that the build allows it, so I stop only the direct child and say so in the comment.

The output in the timeout message is best effort. Destroying a process can close its streams on the Java side, so the last lines may be lost. That is acceptable: the message says what was collected, and even a partial trail is far more than the present exception offers.

The exception type deserves some care. A checked TimeoutException would compile, since the method declares Exception, but any caller that catches RuntimeException today also catches IllegalThreadStateException, and would stop catching a checked one. A plain RuntimeException keeps that working. I do not use TableStructureModifiedException for a timeout, whatever the flag says, because a slow command is no evidence about table structure.

ignoreScript must not hide a timeout either. In the present condition exitValue is evaluated before ignoreScript, so a timeout already throws for callers that ignore exit codes, such as the one in ChangeDataApplier that passes true for its old-file removal. I keep that by throwing before the exit-code test. The startup clean-up catches every exception and returns false, so a timeout still gives false there; I only make its comment say so.

A test can set the limit to 0, which makes waitFor give up immediately on a command that is still running, and so avoids a wait of a minute. It should pin down that a script which prints a line and then sleeps yields a RuntimeException naming the command, with ignoreScript both false and true, and that the process is gone afterwards. An interrupted caller should get InterruptedException with the child ended, and a non-numeric limit should give NumberFormatException without the script leaving any trace. The existing check that a failing /bin/sh script throws RuntimeException should hold as it stands.

@@ -2,7 +2,9 @@
  * Picks the OS command set once at class load and runs command strings as child processes,
  * collecting their output. executeCommandTask starts the process, reads stdout and stderr on two
  * daemon threads into one buffer, waits up to a configurable number of minutes, and turns a
- * nonzero exit into an exception unless told to ignore it.
+ * nonzero exit into an exception unless told to ignore it. A process that outlives the wait, or
+ * whose waiting thread is interrupted, is stopped before the exception reaches the caller; a
+ * timeout is an exception even when nonzero exits are ignored.
  */
 package com.zoho.columnardb.sync.commands;
 
@@ -22,6 +24,9 @@
 public class ScriptUtil {
 	
 	private static final Logger LOGGER = Logger.getLogger(ScriptUtil.class.getName());
+	// How long to wait for a process to end after each stop request, and for each reader thread
+	// to finish once the process has been stopped.
+	private static final long STOP_WAIT_SECONDS = 5;
 	private static OSCommands command = null;
 	static {
 		// Linux commands are the default; they are replaced only when running on Windows.
@@ -50,8 +55,8 @@
     {
     	try {
     		String cleanupCommandTask = command.getFindAndDeleteCommand(ChangeDataController.destinationFileDir);
-    		// ignoreScript is true, so a nonzero exit still returns true; only an exception while
-    		// starting or waiting yields false.
+    		// ignoreScript is true, so a nonzero exit still returns true; only a timeout or another
+    		// exception while starting or waiting yields false.
     		return executeCommandTask(cleanupCommandTask, false, true);
     	}
     	catch(Exception ex) {
@@ -64,23 +69,50 @@
 		String line = null;
 		StringBuilder sb = new StringBuilder();
 		long start = System.currentTimeMillis();
+		// Timeout is read in minutes from script.process.runtime.mins, default 60; a non-numeric
+		// value throws NumberFormatException here, before there is a process to leave behind.
+		long timeoutMins = Long.parseLong(System.getProperty("script.process.runtime.mins","60"));
 		// Runtime.exec(String) splits the command on whitespace and runs it without a shell.
 		Process p = Runtime.getRuntime().exec(commandTask);
 		// Both streams are read at once so the child cannot block on a full output pipe while we
 		// wait.
 		Thread outDrain = drain(p.getInputStream(), sb);
 		Thread errDrain = drain(p.getErrorStream(), sb);
-		// Timeout is read in minutes from script.process.runtime.mins, default 60; a non-numeric
-		// value throws NumberFormatException.
-		boolean status = p.waitFor(Long.valueOf(System.getProperty("script.process.runtime.mins","60")), TimeUnit.MINUTES);	
-		if(status)
+		boolean status = false;
+		try
 		{
-			// Joining after exit guarantees sb holds all output before it goes into a message.
-			outDrain.join();
-			errDrain.join();
+			status = p.waitFor(timeoutMins, TimeUnit.MINUTES);
+			if(status)
+			{
+				// Joining after exit guarantees sb holds all output before it goes into a message.
+				outDrain.join();
+				errDrain.join();
+			}
 		}
-		// After a timeout the process is still running, so exitValue throws
-		// IllegalThreadStateException, which propagates to the caller.
+		finally
+		{
+			// Reached with status false after a timeout or an interrupt: the caller is about to be
+			// told of a failure, so the process must not carry on behind its back.
+			if(!status)
+			{
+				stopProcess(p);
+			}
+		}
+		if(!status)
+		{
+			// The joins are bounded because a child of the stopped process may still hold the
+			// pipes open.
+			outDrain.join(TimeUnit.SECONDS.toMillis(STOP_WAIT_SECONDS));
+			errDrain.join(TimeUnit.SECONDS.toMillis(STOP_WAIT_SECONDS));
+			String output;
+			// A reader may still be appending, so the text is copied under its lock.
+			synchronized (sb)
+			{
+				output = sb.toString();
+			}
+			throw new RuntimeException("Shell command "+commandTask+" did not finish within "+timeoutMins+" minutes\n"+output);
+		}
+		// From here on the process has exited, so exitValue is safe to call.
 		if(p.exitValue() != 0 && !ignoreScript)
 		{
 			// A nonzero exit is reported as TableStructureModifiedException only when the caller
@@ -93,6 +125,31 @@
 		}
 		LOGGER.log(Level.INFO, "shell command {0} executed successfully in {1} millis, exit status {2}", new Object[]{commandTask,(System.currentTimeMillis()-start), String.valueOf(status)});
 		return true;
+	}
+
+	// Ends the given process, first with a normal request and then by force. Only the process itself
+	// is stopped, not any children it has started.
+	private static void stopProcess(Process p)
+	{
+		p.destroy();
+		try
+		{
+			if(p.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				return;
+			}
+			p.destroyForcibly();
+			if(!p.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				LOGGER.log(Level.WARNING, "shell command process is still running after a forced stop");
+			}
+		}
+		catch(InterruptedException ex)
+		{
+			// No time left to be polite; keep the interrupt visible to the caller.
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static Thread drain(InputStream in, StringBuilder sb)
